When the money pool detail screen of the originator goes wrong, the device log says nothing about it. Detail pages can be requested, answered late, come back empty or fail without any record of which pool, page or cursor was involved, and a withdrawal tap whose balance answer is empty simply appears dead. Opening the screen without its pool id or type is just as silent. Please make these situations traceable from the log, including answers that arrive after a newer request. Keep names and amounts out of it, and leave what the user sees and what is sent to the server unchanged.

The screen has several ways of going wrong that leave no trace. The detail fetch builds its parameters, shows a loading dialog and waits. Nothing records what was asked for. If a user describes missing or doubled rows, there is no way to tell from the device which page was requested, which cursor went with it, or in what order the answers came back.

The quietest case is the withdrawal button. Its balance handler only acts when the result is not null: it builds the intent and calls startActivityForResult. A null result falls through the if and the method ends. There is no toast and no log entry, so the tap looks ignored. Take loveGiftId 42 with an empty answer: today nothing at all happens, whereas afterwards the log holds a warning that the balance for loveGiftId 42 came back empty, with the time it took. The user still sees nothing, because a new message on screen would be a change of behaviour and that is a separate decision.

The failure path of the same balance request does show a toast with msg, but a toast is gone after a few seconds. I keep the toast exactly as it is and write the same msg to the log next to it.

The second gap is at the start. onCreate reads loveGiftId and type with getIntExtra and a default of 0, so a missing extra and a genuine 0 end up identical in the fields. FamilyDynamicAct opens this screen, and whether every route passes both extras still has to be checked. Logging the two values alone would not settle the question, so I also ask the intent with hasExtra and name the one that is absent. The fallback values stay.

The detail request deserves more than a single line, because the page field is shared by all requests in flight. On an empty body the handler does page--, and onFail does the same, without asking whether the field still holds the number that this particular request was sent with. When only one request runs at a time that is correct. When two overlap, the step back lands on whatever the field holds by then.

Here is a concrete run. A load-more for page 3 is under way with cursor 90, and a refresh then sends a request for page 1, so page is 1. Now the older request fails. Under the present lines page silently becomes 0 and a toast appears. When the refresh answer arrives it is handled while page is 0, and the handler probably draws the header only for page 1, so the header would stay as it was. Nothing on the device explains that.

With the logging in place, and if those two are the third and fourth requests of the screen, the same run reads as a story. Detail #3 reports that it failed, that page is now 0, that #4 has been sent since, and that page was expected to be 2. Detail #4 then reports its rows and adds that page is 0 now and the header is left alone. The behaviour is identical, but the cause can be read off in order.

A page comparison by itself is not enough. Two refreshes can overlap, for example when the user returns from another screen while a fetch is running, and both carry page 1. The numbers match and yet the rows could be appended twice. That is why each request also takes a running number, and an answer whose number is not the latest one says so. The count of rows already on screen is logged with each answer, which makes doubling visible directly.

The cursor has its own trap. The handler replaces moneyDetail only when the answer has a title that is not blank, and the next cursor is read from the last row of moneyDetail. Suppose page 1 ends with id 90 and page 2 ends with id 80 but carries a blank title. Page 3 then goes out with 90 again. I do not know whether the server ever sends such an answer, so I do not change the rule. I log a warning when it happens, and the cursor in the label of the next request confirms the effect. A request beyond page 1 that carries no cursor gets a warning too.

I considered writing Log calls straight into the callbacks. Each of them would need the request number, the requested page, the start time and the cursor, which means four captured locals and the same string built three times. A small private inner class that takes these values when the request is sent keeps the callbacks down to one call each, and every entry for a request starts with the same label, so filtering the log by its number is easy.

I also considered repairing the overlap by ignoring late answers. The request number would make that simple, but it would change which rows appear and when the page steps back, and it ought to rest on evidence that overlaps really occur. So the number is used for reporting only. The one piece of state that the logging writes is its own counter, and nothing outside the logging reads it.

Order matters in two spots. The answer is logged before moneyDetail is replaced and before any row is added, so the row count describes the screen as the answer found it. A later exception while a row is filled would then also follow an entry naming the request. The failure entry is written after page--, because the value after the step back is what the next request builds on. For the balance request the type is logged as it sits in the parameter map. It falls back to 1 there, while detailType falls back to 0, and the warning about a missing type extra mentions both.

On content, I restrict the entries to ids, page numbers, counts, durations and the failure text that is already shown in the toast. Nicknames, relatives, titles and amounts of money have no place in a device log and would not help with these questions. Durations use SystemClock.elapsedRealtime, since a wall clock may be adjusted in the middle of a request. Routine steps go out at debug level and anything suspicious as a warning. The tag is short enough for the 23-character limit of older Android versions.

One existing comment says that a null balance result does nothing, which stops being accurate, so it has to mention the warning. A test should pin down that the parameters of the detail request are the same as before, including the absence of loveGiftDtlId on page 1, that page still drops by exactly one on an empty body and on a failure, and that an empty balance opens no screen. For the logging itself, the overlapping run above is the one worth checking: the older request must report the newer number, and a single undisturbed request must produce no warning at all.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -71,6 +73,17 @@
 
 public class MoneyBagDetailOriginatorActivity extends BaseAutoLayoutActivity {
 
+    /**
+     * Kept under 23 characters, the tag limit of older Android versions.
+     */
+    private static final String TAG = "MoneyBagDetail";
+
+    /**
+     * Number of the detail request sent last, counted from 1 for each instance of this screen.
+     * It serves the log only; no request or view depends on it.
+     */
+    private int lastRequestId = 0;
+
     @BindView(R.id.rrBar)
     LinearLayout rrBar;
 
@@ -170,6 +183,12 @@
         setLeftButton();
         loveGiftId = getIntent().getIntExtra("loveGiftId", 0);
         detailType = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "opened with loveGiftId " + loveGiftId + ", type " + detailType);
+        // A missing extra and a real 0 look the same in the fields, so the missing one is named.
+        if (!getIntent().hasExtra("loveGiftId"))
+            Log.w(TAG, "intent has no loveGiftId extra, requests are sent with 0");
+        if (!getIntent().hasExtra("type"))
+            Log.w(TAG, "intent has no type extra, detail requests are sent with 0, balance requests with 1");
 
         // The first fetch starts before the refresh listeners are set; its callback still calls
         // finishRefresh on the layout, which is already bound.
@@ -242,6 +261,9 @@
         if (page != 1 && moneyDetail != null && moneyDetail.list != null && moneyDetail.list.size() > 0)
             m.put("loveGiftDtlId", moneyDetail.list.get(moneyDetail.list.size() - 1).loveGiftDtlId);
 
+        // Takes the page number and the time now, so the callbacks can compare against them.
+        final DetailRequestLog requestLog = new DetailRequestLog(m.get("loveGiftDtlId"));
+
         Call<ModelMoneyDetail> call = RetrofitFactory.create(IMoneyBagStart.class).getLoveGiftDetail(CommonParamsUtils.buildParams(m));
 
         // Both handleDetail and onFail dismiss this dialog.
@@ -257,6 +279,9 @@
             public void handleDetail(ModelMoneyDetail result) {
                 dismissLoadingDialog();
                 if (result != null) {
+
+                    // Logged before anything changes, so the entry shows the screen as it was.
+                    requestLog.answered(result);
 
                     // A response with a blank title keeps the earlier moneyDetail, and with it the
                     // earlier cursor and share data.
@@ -457,6 +482,7 @@
                 } else {
                     // A null body undoes the page increment, as a failure does.
                     page--;
+                    requestLog.failed("empty response body");
                 }
                 // The refresh or load-more spinner is finished whatever the result.
                 if (reload)
@@ -470,6 +496,7 @@
                 dismissLoadingDialog();
                 // Rolling back means the next load-more asks for the same page again.
                 page--;
+                requestLog.failed(msg);
                 if (reload)
                     mRefreshLayout.finishRefresh();
                 else
@@ -478,6 +505,71 @@
                 AppToast.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Writes the log entries of one detail request, from sending it to its answer or failure.
+     * Apart from taking the next request number it only reads the state of the screen. Ids, page
+     * numbers, counts and durations are logged; names, titles and amounts are left out.
+     */
+    private class DetailRequestLog {
+        private final int requestId = ++lastRequestId;
+        private final int requestedPage = page;
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Starts every entry of this request, so the log can be filtered by its number.
+         */
+        private final String label;
+
+        /**
+         * Created right before the request is sent; cursor is null when none goes with it.
+         */
+        DetailRequestLog(Object cursor) {
+            label = "detail #" + requestId + " (loveGiftId " + loveGiftId + ", type " + detailType
+                    + ", page " + requestedPage + ", cursor " + cursor + ")";
+            Log.d(TAG, label + " sent");
+            if (requestedPage != 1 && cursor == null)
+                Log.w(TAG, label + " goes out without a cursor");
+        }
+
+        /**
+         * For a response with a body, before it is stored or drawn.
+         */
+        void answered(ModelMoneyDetail result) {
+            int rowCount = result.list == null ? 0 : result.list.size();
+            Log.d(TAG, label + " answered after " + elapsed() + " ms: " + rowCount + " rows, dtlCount "
+                    + result.dtlCount + ", " + listViewLayout.getChildCount() + " rows already on screen");
+            warnIfOvertaken();
+            // The header follows the page number of this moment, not the one that was requested.
+            if (page != requestedPage)
+                Log.w(TAG, label + ": page is " + page + " now, header is "
+                        + (page == 1 ? "redrawn" : "left alone"));
+            if (StringUtils.isBlank(result.title))
+                Log.w(TAG, label + ": blank title, the stored detail and its cursor are kept");
+        }
+
+        /**
+         * For an empty body or a failure, after the page number has been stepped back.
+         */
+        void failed(String reason) {
+            Log.w(TAG, label + " failed after " + elapsed() + " ms: " + reason + "; page is now " + page);
+            warnIfOvertaken();
+            // With overlapping requests the step back hits a page number set by another one.
+            if (page != requestedPage - 1)
+                Log.w(TAG, label + ": page was expected to be " + (requestedPage - 1));
+        }
+
+        /**
+         * Compares request numbers, because two overlapping refreshes both ask for page 1.
+         */
+        private void warnIfOvertaken() {
+            if (requestId != lastRequestId)
+                Log.w(TAG, label + ": detail #" + lastRequestId + " has been sent since");
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
     }
 
     private void setupRefresh() {
@@ -650,9 +742,12 @@
                     m.put("type", getIntent().getIntExtra("type", 1));
                     m.put("loveGiftId", loveGiftId);
 
+                    Log.d(TAG, "balance request for loveGiftId " + loveGiftId + ", type " + m.get("type"));
+                    final long balanceStartTime = SystemClock.elapsedRealtime();
+
                     // Fetches the current balance first; a non-null result opens MoneyBagGetMoney
                     // with that balance, the pool id and type 2 under request code 1, and a null
-                    // result does nothing.
+                    // result only leaves a warning in the log.
                     Call<ModelMoneyDetail> call = RetrofitFactory.create(IMoneyBagStart.class).getLoveGiftBalance(CommonParamsUtils.buildParams(m));
                     new ApiRequest<>(call).request(this, new ApiRequest.ResponseListener<ModelMoneyDetail>() {
                         @Override
@@ -667,11 +762,17 @@
                                 i.putExtra("loveGiftId", loveGiftId);
                                 i.putExtra("type", 2);
                                 startActivityForResult(i, 1);
+                            } else {
+                                // Nothing happens on screen here, so the log is the only trace.
+                                Log.w(TAG, "balance for loveGiftId " + loveGiftId + " came back empty after "
+                                        + (SystemClock.elapsedRealtime() - balanceStartTime) + " ms");
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            Log.w(TAG, "balance for loveGiftId " + loveGiftId + " failed after "
+                                    + (SystemClock.elapsedRealtime() - balanceStartTime) + " ms: " + msg);
                             AppToast.showLong(msg);
                         }
                     });
